The boolean fields are written to and read from the Parcel by repeating the same byte encoding in five places: four flags in the outer class and `left` in BeansBean. Each write copies the same `? (byte) 1 : (byte) 0` ternary, and each read copies the same `!= 0` test. Having the encoding spelled out repeatedly makes it easy to get one copy wrong, or to drift when another flag is added.

The boolean encoding should be defined once and shared by the outer class and the nested bean. The parcel layout must stay byte-for-byte identical so existing writers and readers keep interoperating.

Today `writeToParcel` in the outer class stores `shortPwdActive`, `longPwdActive`, `dongFree` and `needRNForJingdou` with four near-identical `dest.writeByte(x ? (byte) 1 : (byte) 0)` calls. The Parcel constructor reads them back with four `in.readByte() != 0` expressions. BeansBean repeats the same pair of idioms for its `left` field. The encoding itself is sound: one byte per flag, 1 for true and 0 for false, and any non-zero byte reads as true. The weakness is that this rule lives in ten expressions rather than one.

That repetition is the real cost. If someone adds a fifth flag and writes `(byte) 0 : (byte) 1` by accident, or reads with `== 1` in one spot, the value silently flips or disagrees with its siblings. Nothing in the code would point to the mismatch.

I want one private static pair in the outer class: `writeFlag(Parcel, boolean)` and `readFlag(Parcel)`. The writer emits exactly `dest.writeByte(value ? (byte) 1 : (byte) 0)` and the reader returns exactly `in.readByte() != 0`. BeansBean is a static nested class, so it can call the outer class's private static methods directly. That lets both classes share the helpers without widening their visibility or adding a new type.

I considered switching to `Parcel.writeBoolean`/`readBoolean`, but I am rejecting it. Those calls only exist on newer API levels, and the file uses only the long-standing Parcel methods today. That choice would also risk a different on-wire width, which matters because parcelled instances may cross processes.

I also considered folding the four outer flags into a single bitmask byte. That would remove more lines, but it changes the stored layout from four bytes to one. The BeansBean comment insists on a fixed type sequence, and the outer comment documents one byte per flag in a fixed order. Keeping the layout is the constraint, so the helpers must produce and consume exactly what the inline code does now.

The call sites change only in form. The outer `writeToParcel` keeps the order `shortPwdActive`, `longPwdActive`, `dongFree`, `needRNForJingdou`, between `writeTypedList` and `realNameUrl`. The constructor keeps the mirrored order. BeansBean still writes `left` between `minMoney` and `percent` and reads it back in the same spot. The existing comments stay true and need no change:
- "The four flags each take one byte" still holds.
- The BeansBean comment listing "int, String, byte, double, int, int, String" still holds, because the helper writes a byte.

I am adding short doc comments on the helpers that state the 1/0 encoding and the non-zero-is-true rule, so the contract is readable in one place.

Walking a concrete case through both versions: an instance with `shortPwdActive = true` and the other three false writes bytes 1, 0, 0, 0 today. It writes the same bytes through `writeFlag`. Reading those bytes gives true, false, false, false either way. A hand-crafted parcel holding byte value 2 in the `dongFree` slot reads as true today via `!= 0`, and also reads as true through `readFlag`. A BeansBean with `left = false` writes byte 0 and reads back false in both versions, and the following `readDouble` for `percent` lands on the same offset as before.

Callers are unaffected. They read the public fields directly, for example `pczFavourableInfo.shortPwdActive`, `beans.exchangeRate` and `payConfig.url`, and some instances are built by JSON parsing rather than from a Parcel. No public name or field changes. The helpers are private, so nothing outside the class can come to depend on them.

A test should round-trip a PczFavourableInfo through a Parcel with mixed flag values and a populated BeansBean. It should assert that every field survives, especially that `percent`, `exchangeRate` and the trailing strings are intact after the `left` byte. It should also compare `dataSize()` against a parcel written by the current inline code, to confirm the layout really is unchanged.

@@ -52,10 +52,10 @@
         dest.writeTypedList(this.dxqInfos);
         // The four flags each take one byte, in the fixed order shortPwdActive, longPwdActive,
         // dongFree, needRNForJingdou.
-        dest.writeByte(this.shortPwdActive ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.longPwdActive ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.dongFree ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.needRNForJingdou ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.shortPwdActive);
+        writeFlag(dest, this.longPwdActive);
+        writeFlag(dest, this.dongFree);
+        writeFlag(dest, this.needRNForJingdou);
         dest.writeString(this.realNameUrl);
         dest.writeString(this.errorCode);
         dest.writeString(this.errorMessage);
@@ -67,10 +67,10 @@
         this.openPay = in.readString();
         this.payConfig = in.readParcelable(PayConfigBean.class.getClassLoader());
         this.dxqInfos = in.createTypedArrayList(Coupons.CREATOR);
-        this.shortPwdActive = in.readByte() != 0;
-        this.longPwdActive = in.readByte() != 0;
-        this.dongFree = in.readByte() != 0;
-        this.needRNForJingdou = in.readByte() != 0;
+        this.shortPwdActive = readFlag(in);
+        this.longPwdActive = readFlag(in);
+        this.dongFree = readFlag(in);
+        this.needRNForJingdou = readFlag(in);
         this.realNameUrl = in.readString();
         this.errorCode = in.readString();
         this.errorMessage = in.readString();
@@ -87,6 +87,21 @@
             return new PczFavourableInfo[size];
         }
     };
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false. Every flag in this class and
+     * its nested beans goes through here so the encoding stays in one place and matches readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a byte written by writeFlag. Any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 
     /**
      * Holds three ints (balance, exchangeRate and useJingdouMaxCount), a double percent, a boolean
@@ -115,7 +130,7 @@
             // was written shifts every later value.
             dest.writeInt(this.balance);
             dest.writeString(this.minMoney);
-            dest.writeByte(this.left ? (byte) 1 : (byte) 0);
+            writeFlag(dest, this.left);
             dest.writeDouble(this.percent);
             dest.writeInt(this.exchangeRate);
             dest.writeInt(this.useJingdouMaxCount);
@@ -128,7 +143,7 @@
         protected BeansBean(Parcel in) {
             this.balance = in.readInt();
             this.minMoney = in.readString();
-            this.left = in.readByte() != 0;
+            this.left = readFlag(in);
             this.percent = in.readDouble();
             this.exchangeRate = in.readInt();
             this.useJingdouMaxCount = in.readInt();
